When saving a playlist, the only way to confirm the typed name is to reach for the on-screen save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. It may even put a line break into the name, which is not a sensible playlist name. Confirming from the keyboard should behave exactly like tapping save: an empty name asks for a name, an existing name asks whether to replace it, and a new name saves and closes. The name field should stay on a single line.

In save mode the screen shows a text field for the new name, a save button, a cancel button and the list of existing playlists. The save button's click listener does all the work inline. It reads the `new_playlist` field, trims it and shows `MustSpecifyPlaylistNameDialogFragment` if nothing is left. Otherwise it replaces colons and equals signs with underscores. It then either opens `ReplacePlaylistDialogFragment` with that cleaned name or tracks the save, calls `savePlaylist(newName, false)`, shows the "saved" toast and finishes.

Nothing connects the text field itself to that logic. The field gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout gives it by default. If the layout leaves the field multi-line, Enter probably inserts a line break into the name. If it is single-line, Done probably just hides the keyboard. Either way the user still has to find and tap the save button. On a phone that button may be covered by the keyboard they were just typing on.

The line break case is worth taking seriously on its own. The existing code already changes ":" and "=" to "_" before saving. That suggests playlist names end up in some key/value style storage where those characters are special. A newline in a name is likely just as unwelcome there, and nothing in the current save path strips it.

What I want is one behaviour reachable from two triggers. The simplest way to guarantee the button and the keyboard act the same is to move the body of the click listener into a private method on the activity, `saveNewPlaylist()`. Both the button and the editor action listener then call it. I prefer that to copying the logic into a second listener. The empty-name check, the character replacement, the duplicate check and the tracking call would otherwise drift apart the first time someone touched one copy. Calling `performClick()` on the save button from the editor listener would also work, but it routes a keyboard action through a view. That view is `GONE` in load mode, and relying on it feels indirect compared to a named method.

Moving the code changes two small things. First, inside a method of the activity, `LoadSavePlaylistActivity.this` in the toast becomes plain `this`. Second, I read the field once into a local `EditText` instead of calling `findViewById` twice. The explanatory comments about trimming, the underscore replacement, the replace dialog and the event value go along with the code they describe, and they stay accurate there. The button's listener shrinks to a single call.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key and a line break cannot be typed. The layout may already declare the field single-line. Setting it here makes the behaviour certain without relying on that, and it does no harm if the layout already says the same.

The listener has to cope with how different input methods report the action. Most soft keyboards call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` as a key event instead. The action id is often `IME_NULL`, and the callback fires once for the down and once for the up. So I check the Enter key event first. I save only on `ACTION_DOWN` but return true for both halves, so the up event cannot fall through to default handling. If there is no Enter event and the action id is Done, I save and return true. Anything else returns false and keeps the normal behaviour. A keyboard that sends Done together with an Enter down event is caught by the first branch, and the save runs exactly once.

Load mode needs a thought too. There the field, the save-as-new control and the save button are all set to `GONE`, so the field can never get focus and its listener never fires. I still attach the listener unconditionally, right next to the save button's listener. That listener is also set regardless of mode. Keeping the two side by side is clearer than wrapping only one of them in `if (isSaving)`.

Take a user in save mode with playlists "morning" and "a_b" already stored. Under the current lines, typing "road trip" and pressing Done does not save. Depending on the layout, the keyboard closes or a newline goes into the text, and the user must then tap save. Under the new lines the same keypress runs `saveNewPlaylist()`. "road trip" is not in `getPlaylists()`, so the save event is tracked with the current playlist's size, `savePlaylist("road trip", false)` runs, the "saved" toast appears and the activity finishes.

Now suppose the user types "a:b" and presses Enter on a hardware keyboard. The cleaned name is "a_b", which is already in the list. So `ReplacePlaylistDialogFragment` opens with `setNewName("a_b")` and the activity stays open. The key-up that follows is consumed and triggers nothing.

Typing three spaces and pressing Done behaves like the button as well. The trimmed text equals "", so the must-specify dialog appears and nothing is saved.

Once a dialog is showing it holds input focus, so another Done press cannot stack a second dialog behind it. After a successful save the activity finishes and the keyboard goes away with it. I don't think hiding the keyboard explicitly is needed.

Tapping an existing row in save mode still overwrites it straight away, as `onListItemClick` does now. That path has nothing to do with the keyboard and stays as it is. The class header comment describes how save mode is used, so I reword it to mention that the typed name can be confirmed with the button or the keyboard's Done or Enter key. `getAdapter()` and `isSaving()` do not change. `RemovePlaylistDialogFragment` still gets the adapter the same way, and `PlaylistFragment` starts the activity with the same extra.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down several things. In save mode, an editor action with `IME_ACTION_DONE` and a null event on a new name saves it and finishes the activity. The same action on an existing, possibly colon-containing name shows the replace dialog with the cleaned name and does not finish. A blank name shows the must-specify dialog. An Enter down-and-up pair saves only once. Clicking the save button must produce exactly the same outcomes, because both now go through one method.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved playlist names from the Sounds singleton and runs in one of two modes, chosen by
  * the boolean "save" intent extra. In load mode the name field and save buttons are hidden, and
- * tapping a row switches to that playlist. In save mode the user types a new name or taps an
- * existing row to overwrite it. Each row's remove button opens a dialog that is told the row
+ * tapping a row switches to that playlist. In save mode the user types a new name and confirms it
+ * with the save button or the keyboard's Done or Enter key, or taps an existing row to overwrite
+ * it. Each row's remove button opens a dialog that is told the row
  * position, and getAdapter and isSaving expose the list and the mode to other code.
  */
 package cat.ereza.apm.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,33 +99,31 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a name of only spaces count as empty, so that case also shows the
-				// dialog instead of saving.
-				if (((EditText) findViewById(R.id.new_playlist)).getText().toString().trim().equals("")) {
-					MustSpecifyPlaylistNameDialogFragment mustSpecifyPlaylistNameDialogFragment = new MustSpecifyPlaylistNameDialogFragment();
-					mustSpecifyPlaylistNameDialogFragment.show(getSupportFragmentManager(), "must_specify_playlist_name_dialog");
-				} else {
-					List<String> playlists = Sounds.getInstance().getPlaylists();
-					// Colons and equals signs become underscores, so "a:b=c" becomes "a_b_c"; the
-					// duplicate check then compares this changed name.
-					String newName = ((EditText) findViewById(R.id.new_playlist)).getText().toString().replace(":", "_").replace("=", "_");
-					// For a name that already exists, the activity stays open and the replace
-					// dialog decides; only a new name is saved and closes the screen here.
-					if (playlists.contains(newName)) {
-						// Ask if the user wants to replace (save the playlist)
-						ReplacePlaylistDialogFragment replacePlaylistDialogFragment = new ReplacePlaylistDialogFragment();
-						replacePlaylistDialogFragment.setNewName(newName);
-						replacePlaylistDialogFragment.show(getSupportFragmentManager(), "replace_playlist_name_dialog");
-					} else {
-						// The event value is the number of entries in the current playlist at the
-						// moment of saving.
-						Tracker.trackEvent("Save playlist", null, null,
-								Long.valueOf(Sounds.getInstance().getCurrentPlaylist().size()));
-						Sounds.getInstance().savePlaylist(newName, false);
-						Toast.makeText(LoadSavePlaylistActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-						finish();
+				saveNewPlaylist();
+			}
+		});
+        
+        // The name field is a single line whose Done key (or Enter on a hardware keyboard) saves
+        // exactly as the save button does; in load mode the field is hidden and never gets focus.
+        EditText newPlaylist = (EditText) findViewById(R.id.new_playlist);
+        newPlaylist.setSingleLine(true);
+        newPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; save once on the down and consume both
+				// so the up does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNewPlaylist();
 					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNewPlaylist();
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -134,6 +135,42 @@
 		});
     }
     
+	/**
+	 * Saves the current playlist under the name typed in the name field, or asks for a name or for
+	 * a confirmation when the name is empty or already taken. Used by the save button and by the
+	 * keyboard's Done or Enter key.
+	 */
+	private void saveNewPlaylist() {
+		EditText newPlaylist = (EditText) findViewById(R.id.new_playlist);
+		// Trimming makes a name of only spaces count as empty, so that case also shows the
+		// dialog instead of saving.
+		if (newPlaylist.getText().toString().trim().equals("")) {
+			MustSpecifyPlaylistNameDialogFragment mustSpecifyPlaylistNameDialogFragment = new MustSpecifyPlaylistNameDialogFragment();
+			mustSpecifyPlaylistNameDialogFragment.show(getSupportFragmentManager(), "must_specify_playlist_name_dialog");
+		} else {
+			List<String> playlists = Sounds.getInstance().getPlaylists();
+			// Colons and equals signs become underscores, so "a:b=c" becomes "a_b_c"; the
+			// duplicate check then compares this changed name.
+			String newName = newPlaylist.getText().toString().replace(":", "_").replace("=", "_");
+			// For a name that already exists, the activity stays open and the replace
+			// dialog decides; only a new name is saved and closes the screen here.
+			if (playlists.contains(newName)) {
+				// Ask if the user wants to replace (save the playlist)
+				ReplacePlaylistDialogFragment replacePlaylistDialogFragment = new ReplacePlaylistDialogFragment();
+				replacePlaylistDialogFragment.setNewName(newName);
+				replacePlaylistDialogFragment.show(getSupportFragmentManager(), "replace_playlist_name_dialog");
+			} else {
+				// The event value is the number of entries in the current playlist at the
+				// moment of saving.
+				Tracker.trackEvent("Save playlist", null, null,
+						Long.valueOf(Sounds.getInstance().getCurrentPlaylist().size()));
+				Sounds.getInstance().savePlaylist(newName, false);
+				Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+	
 	/** Different actions according to the click (it's in load mode or in save mode)
 	 * @param l a ListView
 	 * @param v a View
